Repeating a login while an earlier one is still in flight, for example a double tap on the login button, starts a second request next to the first. Both replies then reach the view, so loginSuccess or showError can fire twice. The app-url fetch has the same problem: overlapping calls each render their own reply, in whatever order they arrive. The list of subscriptions also keeps every finished request for the presenter's whole life. Each kind of request should have at most one pending call, and the newest call should decide what the view shows.

Today both request methods subscribe to a new stream and add the resulting Disposable to mDisposableList. Nothing ever removes an entry, and nothing looks at the list except destroy, which walks it and disposes whatever has not finished. The list therefore acts only as a bag of handles for teardown. It knows nothing about which call is current.

The visible problem is in loginIn. The login screen calls it with the entered email and password, and nothing in the presenter checks whether a login is already pending. Take two quick taps with the same credentials. Today two POST bodies are built and two subscriptions are made. mDisposableList holds two entries, and when both replies succeed, loginView.loginSuccess runs twice. A view that navigates away in loginSuccess probably does so twice. If the first reply fails and the second succeeds, the user sees an error and then a success, or the other way round, depending on which reply lands first. getAppUrlInfo behaves the same way. Three calls in a row give three entries in the list and three renderAppUrlInfo calls, and the last one to arrive wins, not the last one issued.

The cause is that the presenter keeps handles for cleanup only, never for control. The fix is to keep exactly one handle per kind of request and to cancel that handle before a new request of the same kind starts. Once it is disposed, RxJava stops delivering the old stream's onSuccess and onError, so neither of its consumers runs. Only the newest request can touch the view.

I am replacing the list with two fields, mAppUrlDisposable and mLoginDisposable. A list could still work if I searched it for the right entry, but the entries carry no tag saying which method created them. Two named fields say exactly what is tracked, and they also end the unbounded growth: each call overwrites its field instead of appending. The list is private, so nothing outside the presenter depends on it. With the list gone, the ArrayList and List imports have no use and can go.

One alternative would be to ignore a new loginIn while one is pending, the "first tap wins" rule. I prefer cancelling the older request. The user may have corrected a typo and pressed login again, and the credentials they sent last are the ones that should decide the result. The same reasoning applies to the app-url fetch: a fresh call means the caller wants fresh data.

The disposal logic now has three callers: destroy and the start of each request method. So it moves into a small private static helper, cancel. It skips null, because both fields start out null before the first request. It also skips handles that are already disposed, which keeps the check destroy already had. destroy then cancels both fields and sets them to null, so the presenter holds no reference to finished streams after teardown.

The loading indicator needs care. A cancelled request never reaches its dismissLoading call. In loginIn the cancel comes right before loginView.showLoading("1"), and in getAppUrlInfo right before showLoading("2"). So the indicator is requested again at once, and the new request's success or error consumer hides it. The view probably keeps a single indicator, so the second showLoading should not stack a second one. That is worth checking against the view code, but the presenter's part is consistent: every request that is not cancelled still dismisses the indicator on both paths. This change leaves the getAppUrlInfo failure path as it is, where only dismissLoading runs.

One interaction is deliberately left alone. A login and an app-url fetch can still overlap, and the one that finishes first calls dismissLoading while the other is still running. The two loading tags exist so the view can tell the requests apart, but dismissLoading takes no tag. Fixing that would change the contract with the view, which is outside this change. The kind-by-kind rule here does not make it any worse.

Assigning the field directly from the subscribe chain is safe because both chains go through RxSchedulerTransformer. That transformer probably moves the work off the calling thread and the delivery back onto the main thread, so no callback can run before the assignment finishes. Even if a reply arrived synchronously, the field would just hold an already finished handle, and cancel on that handle does nothing harmful.

The class header comment says every subscription goes into a shared list that destroy walks. That stops being true, so it now says that at most one request of each kind is pending, that a new call cancels the unfinished one of its kind, and that destroy cancels whatever is left. The field comments, and the comments at the start of each method, state that the call cancels its predecessor and why.

Callers notice one thing. A repeated loginIn or getAppUrlInfo no longer produces a callback for the earlier call: the view gets one loginSuccess or one showError for the latest login, and one renderAppUrlInfo for the latest fetch. Apart from the added cancel, the request bodies, the form encoding, the loading tags, the "form" error tag and the order of dismissLoading before the result all stay as they are.

After the change, the double tap goes like this. The first loginIn sets mLoginDisposable to request A. The second loginIn disposes A, shows loading again, and sets the field to request B. Only B's consumer runs, so loginSuccess is called once, or showError once with the "form" tag. The three app-url calls leave mAppUrlDisposable pointing at the third request, and renderAppUrlInfo runs once, with that request's reply.

A test should use a RestApiService whose getAppUrlInfo and loginIn return subjects the test controls, with schedulers made synchronous. Call loginIn twice, then emit a success on the first subject and on the second. The view should get exactly one loginSuccess, carrying the second reply, and the first subject should have no observers left. The same pattern with getAppUrlInfo should give one renderAppUrlInfo. A third case should call destroy while both kinds are pending and check that neither subject has observers and that no view callback follows. A fourth should confirm that destroy on a fresh presenter, with both fields still null, does not throw.

@@ -2,8 +2,8 @@
  * Drives the login screen with two requests: getAppUrlInfo fetches AppUrlInfo for the view, and
  * loginIn posts a form-encoded username and password and hands the resulting LoginInfo to
  * loginSuccess. Both pass the reply through RxRemoteDataParse and RxSchedulerTransformer and hide
- * the loading indicator whichever way they end. Each subscription goes into a shared list that
- * destroy walks to cancel unfinished requests.
+ * the loading indicator whichever way they end. At most one request of each kind is pending: a
+ * new call cancels the unfinished one of its kind, and destroy cancels whatever is still pending.
  */
 package com.alvetor.sls.login.presenter;
 
@@ -20,8 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,9 +32,16 @@
     private LoginContract.LoginView loginView;
 
     /**
-     * Shared by both request methods; each call adds one entry.
+     * The pending getAppUrlInfo request, or null before the first call and after destroy. A new
+     * call cancels and replaces it, so only the latest reply is rendered.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mAppUrlDisposable;
+
+    /**
+     * The pending loginIn request, or null before the first call and after destroy. A new call
+     * cancels and replaces it, so a repeated login cannot reach loginSuccess or showError twice.
+     */
+    private Disposable mLoginDisposable;
 
     @Inject
     public LoginPresenter(RestApiService restApiService, LoginContract.LoginView loginView) {
@@ -68,21 +73,34 @@
      */
     @Override
     public void destroy() {
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        cancel(mAppUrlDisposable);
+        mAppUrlDisposable = null;
+        cancel(mLoginDisposable);
+        mLoginDisposable = null;
+    }
+
+    /**
+     * Disposes a request that has not finished yet. Null, finished and already cancelled
+     * requests are left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
     @Override
     public void getAppUrlInfo() {
+        // An earlier fetch still in flight is cancelled first, so only this call's reply is
+        // rendered. Its callbacks never run; the indicator shown below stays up until this one
+        // ends.
+        cancel(mAppUrlDisposable);
         // Uses loading tag "2", where loginIn uses "1", so the view is told which request is
         // running.
         loginView.showLoading("2");
         // Sent with no fields set by this code.
         TokenRequest request = new TokenRequest();
-        Disposable disposable = restApiService.getAppUrlInfo(request)
+        mAppUrlDisposable = restApiService.getAppUrlInfo(request)
                 .flatMap(new RxRemoteDataParse<AppUrlInfo>())
                 .compose(new RxSchedulerTransformer<AppUrlInfo>())
                 .subscribe(new Consumer<AppUrlInfo>() {
@@ -100,11 +118,13 @@
                         loginView.dismissLoading();
                     }
                 });
-        mDisposableList.add(disposable);
     }
 
     @Override
     public void loginIn(String username, String password) {
+        // A login still in flight is cancelled first, so a repeated attempt cannot report
+        // success or an error twice; only the latest credentials decide the outcome.
+        cancel(mLoginDisposable);
         // Loading is shown before the body is built, and both callbacks below hide it.
         loginView.showLoading("1");
         // Builds the body by hand as "username=<encoded>&password=<encoded>". For username "a&b"
@@ -119,7 +139,7 @@
         // The content type has to be set explicitly because the body is a raw string, unlike
         // FormBody, which sets it itself.
         RequestBody req = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), stringBuffer.toString());
-        Disposable disposable = restApiService.loginIn(req)
+        mLoginDisposable = restApiService.loginIn(req)
                 .flatMap(new RxRemoteDataParse<LoginInfo>())
                 .compose(new RxSchedulerTransformer<LoginInfo>())
                 .subscribe(new Consumer<LoginInfo>() {
@@ -137,7 +157,6 @@
                         loginView.showError(throwable, "form");
                     }
                 });
-        mDisposableList.add(disposable);
     }
 
     // Escapes a value for a form-urlencoded body so '&', '=' and '+' stay part of it
